The binding for the per-kilometre fitness result row already finds tv_km, tv_pace and the GradientBarView under view_bg while checking them, but then throws them away. Every caller has to look them up again from getRoot(). The binding should expose these three checked children directly, so row code can set the distance, pace and bar without repeating the lookups. Existing ways of building the binding must keep working.

Right now `bind` walks the three required ids in order: tv_km, then tv_pace, then view_bg. It keeps each result in a typed local and breaks out to the missing-id error on the first null. After that it builds the binding from the cast ConstraintLayout alone. So the locals `tvKm`, `tvPace` and `viewBg` hold exactly the views a row adapter needs, and they are discarded. The header comment admits this: callers look the children up from getRoot(). That is the gap. The checks run, but they buy the caller nothing beyond an early failure.

The most direct fix is to store what `bind` already has. I'll add public final fields `tvKm`, `tvPace` and `viewBg` next to `root`, plus a constructor that takes all four views, and have `bind` pass its locals into it. I considered a getter per child that calls `findChildViewById` on demand. That repeats the lookup on every access and loses the guarantee that `bind` already checked the view, so stored fields are better. They also match the existing public `root` field.

The one-argument constructor is public, and other code may build the binding from a bare root, so it has to stay. I'll make it delegate to the new constructor, looking each child up under `root` with the same `ViewBindings.findChildViewById` call that `bind` uses. I'll give explicit type arguments so the call compiles inside `this(...)`. Two edge cases follow, and I'll note them in a comment on that constructor. First, unlike `bind`, it does not report a missing child, so a field can be null on that path. Second, because the result is passed as a `TextView` or `GradientBarView`, a child of the wrong type under one of those ids now throws ClassCastException there, just as it already does in `bind`. Callers who want the checked behaviour should keep using `bind` or `inflate`. Neither of those changes: the missing-id message, the order of checks and the root cast all stay as they are.

The header comment becomes false, so I'll rewrite it. It should say the children are now kept, and that the one-argument constructor only looks them up and does not check them.

Take a root that holds all three children. Today, `bind(root).root` is the ConstraintLayout, and a caller needs `getRoot().findViewById(R.id.tv_km)` to get the distance text. Afterwards, `bind(root).tvKm` is that same TextView instance, and `viewBg` is the GradientBarView. For a root without tv_pace, `bind` still throws NullPointerException with "Missing required view with ID: " followed by the tv_pace resource name, both before and after. A test should pin three things. The three fields should be the same instances that `findViewById` returns on a fully populated root. The missing-id message should be unchanged for each id. The one-argument constructor should fill the fields on a complete root.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.item_fitness_result_kmdur. bind requires tv_km, tv_pace and a GradientBarView
- * under view_bg, then builds a binding that keeps only the ConstraintLayout root. None of the
- * three children is stored, so callers look them up from getRoot(). The checks only make inflation
- * fail early when the layout lacks one.
+ * under view_bg, then builds a binding that keeps the ConstraintLayout root together with the
+ * three checked children, so callers reach them through tvKm, tvPace and viewBg. The
+ * single-argument constructor only looks the children up and does not check them.
  */
 package com.draratia.databinding;
 
@@ -24,8 +24,28 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final TextView tvKm;
+
+  @NonNull
+  public final TextView tvPace;
+
+  @NonNull
+  public final GradientBarView viewBg;
+
+  // Looks the children up under root without reporting a missing one; prefer bind, which does.
   public ItemFitnessResultKmdurBinding(@NonNull ConstraintLayout root) {
+    this(root, ViewBindings.<TextView>findChildViewById(root, R.id.tv_km),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_pace),
+        ViewBindings.<GradientBarView>findChildViewById(root, R.id.view_bg));
+  }
+
+  public ItemFitnessResultKmdurBinding(@NonNull ConstraintLayout root, @NonNull TextView tvKm,
+      @NonNull TextView tvPace, @NonNull GradientBarView viewBg) {
     this.root = root;
+    this.tvKm = tvKm;
+    this.tvPace = tvPace;
+    this.viewBg = viewBg;
   }
 
   @Override
@@ -76,7 +96,7 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemFitnessResultKmdurBinding((ConstraintLayout) rootView);
+      return new ItemFitnessResultKmdurBinding((ConstraintLayout) rootView, tvKm, tvPace, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
